RadioDialog lets a caller supply its options before the dialog is shown, but the sheet's title and the OK button's caption have no such support. Their views are null until the dialog is created, so text assigned earlier is silently lost and the sheet opens with the layout's wording. Callers should be able to choose both captions at any time, before or after the dialog appears, and go back to the layout's wording later. Dialogs that ask for no caption must look as they do now, and direct use of the view fields must keep working.

The dialog treats its options and its captions differently. The header comment says that the private data list buffers options, so setList works both before and after the dialog is created. The title and the OK button have nothing comparable. The only handles on them here are the public fields tv_title and btn_ok, and both start as null and are assigned by findViewById in onCreate.

That makes the timing awkward for callers. Because the fields are nullable, Kotlin pushes a caller towards a safe call, and a safe call on a null view does nothing and raises no error. The natural order is to configure a dialog and then show it, and that is exactly the order in which the caption is lost. It matters for a shared sheet like this one, since activities in the order screens use it with different lists, and one fixed title can hardly describe each of them.

Take a caller that runs dialog.tv_title?.text = "Reason" and then shows the dialog. Today tv_title is still null at the assignment, so the statement is skipped, and onCreate later finds the view with the layout's text in it. With the new code the caller uses setTitleText("Reason") instead. customTitle then holds "Reason", refreshTitle does nothing yet because there is no view, and onCreate calls refreshTitle again once tv_title exists. The sheet opens with "Reason" as its title.

I follow the pattern that setList already sets: keep the requested value in a private field, and push it to the view if the view exists. The setters for the title and the OK caption therefore need no check of whether the dialog has been created. The safe call in refreshTitle and refreshOkText covers the early case, and the calls in onCreate catch up afterwards.

Extra constructor parameters would be the obvious alternative, but they would only cover text known at construction. A caller that keeps one dialog and gives it another list would still need the view fields to change the title. Overriding the inherited setTitle is also tempting, but that method belongs to the platform's own dialog title and probably does not reach tv_title. Redirecting it would change the result for anyone who already calls it, so I give the new setters distinct names and leave the inherited one alone.

Null needs a clear meaning, because a caller may want the standard wording back after a special case. I let null stand for the layout's text. Once a custom caption has been written to the view, the original can no longer be read from it, so onCreate stores both original captions in layoutTitle and layoutOkText before it applies anything. For example, setOkText("Send") on a created dialog puts "Send" on the button, and a following setOkText(null) puts layoutOkText back. An empty string is not null, so it gives a blank caption, which seems the right reading of an explicit request.

Existing callers pass a context, with or without a callback, and then call setList, so they never touch the new fields. For them customTitle and customOkText remain null, and onCreate writes each caption back to the view it has just been read from. The constructor and the types of the public view fields stay as they are, so that code compiles as before and shows the same wording.

Direct writes to tv_title or btn_ok after creation also keep working, because nothing refreshes a caption except onCreate and the setter for that same caption. This is why I use two separate refresh functions. With a single shared one, setOkText would overwrite a title that a caller had put straight into tv_title. If a caller mixes both ways for one view, the last write wins, and a null passed to setTitleText restores the layout's text and not the directly written one.

Two comments have to keep up. The header describes what is buffered, so it should mention the captions alongside the options. The comment on the view fields only says that they are null until onCreate, which leaves the reader with the problem and no way out, so it should point to the setters.

A test should pin down the order of events above all. It should set both captions before the dialog is created and check tv_title and btn_ok afterwards, then do the same on a created dialog. It should also check that null restores the layout's text, both when a custom caption was applied at creation and when it came later, and that a dialog with no custom caption shows exactly the layout's wording. A last case should write to tv_title directly, call setOkText, and confirm that the title is untouched.

@@ -3,7 +3,9 @@
  * checked option when OK is tapped. The private data list buffers options so that setList works
  * both before and after the dialog is created. OK passes the dialog and the first item with
  * isCheck true, or null when none is checked, to onClick. The close button dismisses the dialog,
- * but OK leaves dismissal to the callback.
+ * but OK leaves dismissal to the callback. The title and the OK caption are buffered in the same
+ * way as the options, so setTitleText and setOkText also work before and after the dialog is
+ * created. Without them the sheet shows the texts of its layout.
  */
 package com.dalleza.haochang.app.general.wedgit
 
@@ -25,7 +27,8 @@
 class RadioDialog(val myContext: Context, var onClick: OnClick? = null) :
     AlertDialog(myContext) {
     /**
-     * These public view fields are null until onCreate assigns them.
+     * These public view fields are null until onCreate assigns them. To choose the title or the
+     * OK caption before the dialog is shown, use setTitleText and setOkText.
      */
     var tv_title: TextView? = null
     var btn_ok: TextView? = null
@@ -33,6 +36,15 @@
     var recyclerView: XRecyclerView? = null
     private val data: MutableList<RadioBean> = arrayListOf()
     private var adapter: RadioDialogAdapter? = null
+
+    // Captions chosen by the caller. Null means that the layout's text is shown.
+    private var customTitle: CharSequence? = null
+    private var customOkText: CharSequence? = null
+
+    // The layout's own captions, kept so that a custom one can be taken back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutOkText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setWindowAnimations(R.style.BottomDialogAnimation) //添加动画
@@ -50,6 +62,12 @@
         btn_ok = findViewById(R.id.btn_ok)
         btn_close = findViewById(R.id.btn_close)
         recyclerView = findViewById(R.id.recyclerView)
+
+        // The layout's captions must be read before a custom one replaces them.
+        layoutTitle = tv_title?.text
+        layoutOkText = btn_ok?.text
+        refreshTitle()
+        refreshOkText()
 
         // The adapter exists only from here; a list given to setList before this is copied in.
         adapter = RadioDialogAdapter(myContext)
@@ -92,6 +110,35 @@
         adapter?.data?.addAll(data)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the title of the sheet, before or after the dialog is created.
+     * Null brings back the title from the layout.
+     */
+    fun setTitleText(text: CharSequence?) {
+        customTitle = text
+        refreshTitle()
+    }
+
+    /**
+     * Sets the caption of the OK button, before or after the dialog is created.
+     * Null brings back the caption from the layout.
+     */
+    fun setOkText(text: CharSequence?) {
+        customOkText = text
+        refreshOkText()
+    }
+
+    // Before onCreate the views are null, so both functions do nothing until it calls them.
+    // They stay separate so that changing one caption never rewrites the other.
+    private fun refreshTitle() {
+        tv_title?.text = customTitle ?: layoutTitle
+    }
+
+    private fun refreshOkText() {
+        btn_ok?.text = customOkText ?: layoutOkText
+    }
+
     /**
      * 回调
      */
